The brand, series and model type handlers each turn a response body into a list in longhand. Every one has a failure branch for a missing UTF-8 charset, which can never run, and its log message wrongly suggests that badly encoded data is detected there. Each also repeats the same element-by-element list building.

Make the path from response bytes to vehicle list short and identical in all three requests, with no dead branch, so the failures that can really happen stand out. Actions, data, element order and handling of malformed JSON must stay as they are.

Each of the three success handlers starts the same way. It declares an empty voArr and a null result, decodes the bytes inside a try of its own, catches UnsupportedEncodingException, and only then opens a second try for the JSON. The work that differs between brands, series and types comes after all of that, so a reader goes through a dozen lines of ceremony three times before reaching anything specific.

The ceremony exists because the charset is passed by name. The String constructor that takes a charset name declares a checked exception for an unknown name, and the compiler insists on a handler. Every Java platform has to support UTF-8, though, and the comment in the brand handler already says that the catch is effectively unreachable. What remains is a failure action, a callback and an early return that serve only the compiler.

The branch is also misleading. Its log text says the returned data is not UTF-8, which reads like a check on the server's bytes. The exception is about the name of the charset and never about the content. Someone chasing garbled brand names could reasonably expect that message to appear, and it would not.

Passing a Charset object instead of a name removes the checked exception at its source. Decoding can then sit in the same try as the JSON parsing, because the only checked exception left is JSONException. I put decoding and the JSONObject construction together in one small private method, readJsonBody, since none of the handlers uses the decoded text for anything except building dataJson.

I prefer Charset.forName("UTF-8") to the StandardCharsets constant. On Android that class arrived only with API level 19, and I would have to check the minimum level this app supports before relying on it. Charset.forName and the String constructor that accepts a Charset are both older, so they are the safer pair. The lookup happens once per response, which is trivial next to a network request, so I see no need for a constant to hold it.

The second piece of longhand is the list. Brands, series and types all go through CarBrandVo.parse one element at a time, with an identical loop body that differs only in the name of the array. A private parseBrandList that takes the JSONArray says this once. It also lets voArr be declared where it receives its value, instead of at the top of the handler, far from its use and alive on paths that never fill it.

I considered going further and folding the handlers into one shared class parameterised by action names. They do not line up well enough for that: respData is itself the array for brands, holds a chexi array for series, and for types carries attributes alongside the models. Forcing those shapes together would hide the differences that matter. Keeping the extraction of each array in its own handler and sharing only the two identical steps is the smaller and clearer move.

The failure behaviour of the loop needs care. Take a brand response with respCode "0" and a respData array whose first element is a valid brand object and whose second is the plain string "x". Today voArr holds one entry when getJSONObject(1) throws, the success action is never set, and the partial list is dropped. With the shared method the exception leaves before any list is returned, so voArr is never assigned and setData is again not reached. The caller still gets GET_BRAND_FAIL with no data. At the other end, an empty respData array gives a list of size 0 with GET_BRAND_RESULT both before and after.

Bad bytes are the other case worth following. Suppose the body is the single byte 0xFF. Today the decoder does not raise UnsupportedEncodingException; in practice it yields the replacement character, and the JSONObject constructor then throws because that text is not an object. With a Charset argument, replacement of malformed input is the documented behaviour, and the same JSONException follows. A null body raises a NullPointerException from the String constructor today, and it still does, since the surrounding try does not catch that type.

Two comments have to move with the code. The note in the brand handler about a partly filled voArr describes a state the handler no longer has, so it should say only that a bad element leads to GET_BRAND_FAIL with no data. In the type handler, the remark above the final callback says that the early return for the encoding error skips it. Once that return is gone, every path through the parse reaches the callback, and the comment should say just that.

Nothing changes for callers. CarPublishBrandActivity constructs the proxy with a handler and itself, calls getBrandData, getLineData and getTypeData, and casts the response data to CheXiObject; all of those signatures and types stay put. Both new methods are private and static, as neither touches instance state. I pick descriptive names for them because the calls come from inside anonymous HttpResponse subclasses, where an inherited method of the same name would take precedence over the outer one.

A test should feed each success handler a body with non-ASCII names and check that the list arrives decoded, in order and under the right result action. It should also pin the mixed array above to a single failure callback with no data, and an empty array to a success with an empty list. For types, a carchexing array with one broken element should give GET_TYPE_FAIL exactly once. Counting callbacks is worthwhile, because the old early return existed to prevent a second one, and the simpler flow should make one callback per response plain to see.

@@ -22,7 +22,7 @@
 
 import com.loopj.android.http.RequestParams;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -79,6 +79,24 @@
     public CarPublishBrandActivityProxy(Handler proxyCallbackHandler,
             Context context) {
         super(proxyCallbackHandler, context);
+    }
+
+    /**
+     * Decodes a response body as UTF-8 and reads it as a JSON object.
+     */
+    private static JSONObject readJsonBody(byte[] responseBody) throws JSONException {
+        return new JSONObject(new String(responseBody, Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Parses every element in order. A bad element throws, so no partial list is ever returned.
+     */
+    private static ArrayList<CarBrandVo> parseBrandList(JSONArray array) throws JSONException {
+        ArrayList<CarBrandVo> voArr = new ArrayList<CarBrandVo>();
+        for (int i = 0; i < array.length(); i++) {
+            voArr.add(CarBrandVo.parse(array.getJSONObject(i)));
+        }
+        return voArr;
     }
 
     /**
@@ -95,35 +113,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
-                ArrayList<CarBrandVo> voArr = new ArrayList<CarBrandVo>();
-                String result = null;
                 try {
-                    // Every Java platform must support UTF-8, so the catch branch is effectively
-                    // unreachable. If it ran, it would report failure and return early so that
-                    // callback is not called a second time at the end of the method.
-                    result = new String(responseBody, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.d(CarPublishBrandActivityProxy.this.getTag(), "返回数据为非UTF-8编码");
-                    mEntity.setAction(GET_BRAND_FAIL);
-                    callback(mEntity);
-                    return;
-                }
-                try {
-                    JSONObject dataJson = new JSONObject(result);
+                    JSONObject dataJson = readJsonBody(responseBody);
                     Logger.d(CarPublishBrandActivityProxy.this.getTag(), "brandData:", dataJson);
                     // getString turns a numeric respCode into text, so both 0 and "0" from the
                     // server match here.
                     if (dataJson.getString("respCode").equals("0")) {
                         Logger.d(CarPublishBrandActivityProxy.this.getTag(), "获取品牌信息成功");
-                        JSONArray respDataArr = dataJson.getJSONArray("respData");
-                        // If any element fails to parse, JSONException abandons the loop. The
-                        // partly filled voArr is then dropped and the caller gets GET_BRAND_FAIL
-                        // with no data.
-                        for (int i = 0; i < respDataArr.length(); i++) {
-                            CarBrandVo vo = CarBrandVo.parse(respDataArr
-                                    .getJSONObject(i));
-                            voArr.add(vo);
-                        }
+                        // If any element fails to parse, JSONException skips the lines below and
+                        // the caller gets GET_BRAND_FAIL with no data.
+                        ArrayList<CarBrandVo> voArr = parseBrandList(dataJson
+                                .getJSONArray("respData"));
                         mEntity.setAction(GET_BRAND_RESULT);
                         mEntity.setData(voArr);
                     } else {
@@ -170,18 +170,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
-                ArrayList<CarBrandVo> voArr = new ArrayList<CarBrandVo>();
-                String result = null;
                 try {
-                    result = new String(responseBody, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.d(CarPublishBrandActivityProxy.this.getTag(), "返回数据为非UTF-8编码");
-                    mEntity.setAction(GET_LINE_FAIL);
-                    callback(mEntity);
-                    return;
-                }
-                try {
-                    JSONObject dataJson = new JSONObject(result);
+                    JSONObject dataJson = readJsonBody(responseBody);
                     Logger.d(CarPublishBrandActivityProxy.this.getTag(), "lineData:", dataJson);
                     if (dataJson.getString("respCode").equals("0")) {
                         Logger.d(CarPublishBrandActivityProxy.this.getTag(), "获取车系信息成功");
@@ -190,11 +180,7 @@
                         // and leads to GET_LINE_FAIL.
                         JSONArray chexiArr = dataJson.getJSONObject("respData")
                                 .getJSONArray("chexi");
-                        for (int i = 0; i < chexiArr.length(); i++) {
-                            CarBrandVo vo = CarBrandVo.parse(chexiArr
-                                    .getJSONObject(i));
-                            voArr.add(vo);
-                        }
+                        ArrayList<CarBrandVo> voArr = parseBrandList(chexiArr);
                         mEntity.setAction(GET_LINE_RESULT);
                         mEntity.setData(voArr);
                     } else {
@@ -240,18 +226,8 @@
                 // Starts with every id field set to "" and chexiArr set to null, so an attribute
                 // missing from the response reaches the caller as an empty string.
                 CheXiObject chexiObj = new CheXiObject();
-                ArrayList<CarBrandVo> voArr = new ArrayList<CarBrandVo>();
-                String result = null;
                 try {
-                    result = new String(responseBody, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.d(CarPublishBrandActivityProxy.this.getTag(), "返回数据为非UTF-8编码");
-                    mEntity.setAction(GET_TYPE_FAIL);
-                    callback(mEntity);
-                    return;
-                }
-                try {
-                    JSONObject dataJson = new JSONObject(result);
+                    JSONObject dataJson = readJsonBody(responseBody);
                     Logger.d(CarPublishBrandActivityProxy.this.getTag(), "typeData:", dataJson);
                     if (dataJson.getString("respCode").equals("0")) {
                         Logger.d(CarPublishBrandActivityProxy.this.getTag(), "获取车型信息成功");
@@ -298,11 +274,7 @@
                             Logger.d(CarPublishBrandActivityProxy.this.getTag(), "有车型数据");
                             JSONArray chexingArr = respData
                                     .getJSONArray("carchexing");
-                            for (int i = 0; i < chexingArr.length(); i++) {
-                                CarBrandVo vo = CarBrandVo.parse(chexingArr
-                                        .getJSONObject(i));
-                                voArr.add(vo);
-                            }
+                            ArrayList<CarBrandVo> voArr = parseBrandList(chexingArr);
                             chexiObj.setChexiArr(voArr);
                             mEntity.setAction(GET_TYPE_RESULT);
                             mEntity.setData(chexiObj);
@@ -320,8 +292,7 @@
                     Logger.d(CarPublishBrandActivityProxy.this.getTag(), "获取车型信息解析失败！");
                     mEntity.setAction(GET_TYPE_FAIL);
                 }
-                // Reached after a result, a non-zero respCode or a parse error; only the early
-                // return for the encoding error skips it.
+                // Reached after a result, a non-zero respCode or a parse error alike.
                 callback(mEntity);
             }
 
